On the score analysis page, every module's progress bar is drawn in the header above the module table. For a paper with many modules, the bars push the table far down, and the teacher has to scroll past all of them on every visit and after every paper switch.

Please show only the first five bars at first, with a tappable line under them that shows the total and opens the rest, and closes them again on a second tap. The choice should hold when another paper is picked. Papers with five or fewer modules should look as they do now.

The bars are built in setProgressList. For a list that is not null, it clears progressGroup, inflates one MockScoreProgressView per bean, sets the title and progress, and adds it to the group. Nothing limits how many bars are shown, so the height of progressGroup grows with the number of modules. That group is looked up from headerView, so it scrolls with the list header and all of its height sits above the module rows.

The need follows from that. With four modules the header is compact and there is nothing to improve. With a dozen, the teacher passes a dozen bars before reaching the first row of the table. The bars are an overview and the rows carry the detail, so a short overview that can be opened on demand suits the page better than one that always takes its full height.

I want to do this by visibility and not by building fewer views. All bars are still inflated and added, and those from index five onward are set to GONE while the group is collapsed. Tapping then only flips visibility, so the fragment does not have to keep the bean list or ask the presenter again. The alternative of inflating only five and building the rest on tap would mean holding on to the last list and running the inflation loop from two places, for a saving that hardly matters with views this small.

The tappable line is a plain TextView created in code and placed as the last child of progressGroup. A new layout resource would also work, but the page already sets its column titles as literal strings in Java, and one centred line of text needs no more than gravity and padding. I create it in onViewCreated, right after progressGroup is found, so each new view hierarchy gets its own instance and never tries to attach one that belongs to an old parent.

Clearing the group matters here. removeAllViews already runs before the bars are rebuilt, and it detaches the toggle along with them, so adding the same TextView back after the loop is safe and does not hit the error about a child that already has a parent. The comment beside that call explains only the bars, so it should mention the toggle as well. Because the toggle is always re-added last, the number of bars is the child count minus one, and no separate counter can drift out of step.

Take seven beans. Today all seven bars are visible. With the change, bars 0 to 4 are visible, bars 5 and 6 are GONE, and the line reads 展开全部(7). After a tap all seven are visible and it reads 收起; another tap goes back to five. With four beans, four bars are visible today and four remain visible afterwards, and the toggle itself is GONE, so it takes no space.

The boundaries are worth spelling out. Exactly five beans means nothing to hide, so the toggle must stay GONE; six is the first size at which it appears, hiding a single bar. An empty list still leaves no bars, only the hidden toggle in the group. A null list still skips the whole block, so the current bars and their open or closed state stay as they are.

The open or closed state lives in a boolean field of the fragment, not in the toggle view. That makes it survive a paper switch: when a new list arrives, the same flag is applied to the new bars, so a teacher who opened the group to compare papers does not have to open it each time. It starts out false. I am not saving it in the instance state, since a freshly recreated page starting collapsed is reasonable. MockPaperAnalysisFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor or argument changes.

One thing remains to be checked on a device: the toggle relies on progressGroup being a vertical LinearLayout, which is probably so since bars are stacked there with default layout params. I add the toggle the same way, without explicit params, so it gets the same width treatment as the bars. The click listener is an ordinary View.OnClickListener of its own, because the fragment's existing onClick serves the wheel picker and has a different signature.

A test should call setProgressList with five, six and seven beans and check which children are visible and whether the toggle is. It should then click the toggle with seven beans, expect all bars visible and the text 收起, pass a second list of eight, and expect all eight to be visible. A second click should leave five visible and the text 展开全部(8). Finally, an empty list should leave no visible child in the group.

@@ -5,11 +5,13 @@
  * through setPaperList, which fills or hides the paper selector, and setProgressList, which
  * rebuilds the progress bars. Picking a paper in the wheel picker calls onClick, which updates the
  * selector text and asks the presenter for that paper's data. Each callback does nothing once the
- * fragment is no longer added.
+ * fragment is no longer added. A long set of progress bars starts collapsed; the toggle line
+ * under the bars opens and closes the rest.
  */
 package com.sybelio.teacher.homework.mock.paper_analysis;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,22 @@
      */
     private String examId = "";
 
+    /**
+     * Number of progress bars that stay visible while the group is collapsed.
+     */
+    private static final int COLLAPSED_PROGRESS_COUNT = 5;
+
     private LinearLayout progressGroup;
+
+    /**
+     * Last child of progressGroup once bars are set; hidden when there is nothing to collapse.
+     */
+    private TextView progressToggle;
+
+    /**
+     * Kept in the fragment, not in the view, so that it also applies to the next paper's bars.
+     */
+    private boolean progressExpanded = false;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +110,7 @@
         ((TextView) headerView.findViewById(R.id.mock_student_time)).setText("得分率");
         paperSelectView = (MockPaperSelectView) headerView.findViewById(R.id.mock_score_analysis_select);
         progressGroup = (LinearLayout) headerView.findViewById(R.id.mock_score_analysis_progress_group);
+        progressToggle = createProgressToggle();
         View footerView = LayoutInflater.from(activity).inflate(R.layout.mock_foot_layout, null, false);
         // Header and footer are added before setAdapter, which ListView required before API 19.
         listView.addHeaderView(headerView);
@@ -130,7 +148,8 @@
         // A null list leaves the current bars in place, while an empty list clears them.
         if (progressList != null) {
             // Clearing first makes a repeat call, such as after switching papers, replace the bars
-            // instead of appending to them.
+            // instead of appending to them. It also detaches the toggle, which is added again
+            // after the last bar.
             progressGroup.removeAllViews();
             for (MockProgressBean bean : progressList) {
                 // The root of this layout must be a MockScoreProgressView for the cast to succeed.
@@ -139,6 +158,8 @@
                 progressView.setProgress(bean.progress);
                 progressGroup.addView(progressView);
             }
+            progressGroup.addView(progressToggle);
+            updateProgressVisibility();
         }
     }
 
@@ -153,4 +174,33 @@
     protected MockScoreAnalysisContact.View getMVPView() {
         return this;
     }
+
+    private TextView createProgressToggle() {
+        TextView toggle = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressExpanded = !progressExpanded;
+                updateProgressVisibility();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Applies progressExpanded to the bars and the toggle. The toggle must already be the last
+     * child of progressGroup.
+     */
+    private void updateProgressVisibility() {
+        int barCount = progressGroup.getChildCount() - 1;
+        for (int i = 0; i < barCount; i++) {
+            boolean visible = progressExpanded || i < COLLAPSED_PROGRESS_COUNT;
+            progressGroup.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        progressToggle.setText(progressExpanded ? "收起" : "展开全部(" + barCount + ")");
+        progressToggle.setVisibility(barCount > COLLAPSED_PROGRESS_COUNT ? View.VISIBLE : View.GONE);
+    }
 }
